The product picker only searches product names. Every product's code is already loaded, but nothing ever uses it. A user who knows a product by its code, the usual case at a counter, gets an empty list when typing it. The field needs an opt-in option, `setSearchByCode(true)` with a matching `isSearchByCode()`, so that typed text also finds products whose code starts with it. When the option is on, the list should show each code beside its name so the match is clear. Choosing a product must still put the plain name in the field. Fields that do not turn the option on must behave exactly as they do now.

The field loads eight parallel vectors per product row: ID, code, name, unicode name and four titles. The filter in viewDropDown reads only `name.get(i)` and passes it to `contains`. `contains` splits the typed text on spaces and requires every word to occur in the lowercased name. The `code` vector is filled row by row in loadData and kept aligned with the others, but viewDropDown never reads it. Typing a product code therefore finds nothing, unless the code also happens to appear inside the name.

I want code matching as an option rather than a new default. ProductInputPanel creates a plain `ProductField` and reads `selectedProductID`, and the test builds one and calls `setSelectedProduct(99)`. Neither expects the list contents or labels to change. A private `searchByCode` flag that starts false, with a public setter and getter, keeps every existing field identical and lets a screen opt in.

Code matching should not reuse `contains`. Word-splitting and "occurs anywhere" suit names, where "red pen" should match "Pen Red Ink". For codes, "occurs anywhere" is too loose: typing "10" would pull in every code with a 10 in the middle. A case-insensitive prefix test on the whole trimmed text fits how codes are typed, one character at a time from the left. So a small `matchesCode(codeV, value)` trims and lowercases both sides. It returns false when either side is empty and otherwise returns `codeV.startsWith(value)`. The empty-search guard matters because every string, even the "" that loadData stores for a null CODE cell, starts with "". Without the guard, an empty search would also be satisfied through the code path. That case already lists everything via `contains`, so the guard just keeps the code path out of it.

In the loop, the code is fetched the same defensive way as the name, inside a try that leaves an empty string on failure, and only when the option is on. A product is listed if `contains(nameV, v)` holds or, with the option on, `matchesCode(codeV, v)` holds. Each product is still added at most once, and its index still goes into `selectedValueIndex` alongside the combo item. The mapping from combo position to vector position therefore stays one to one.

For display I add `itemLabel(codeV, nameV)`. It returns the bare name when the option is off or the product has no code, and otherwise the trimmed code, two spaces and the name. A user who typed "a10" and sees "Blue Pen" in the list would otherwise not know why it appeared. This label is safe because setValue never reads the combo's text. It looks up `selectedValueIndex.get(jcb.getSelectedIndex())` and writes `name.get(si)` into the field. The field therefore still receives the plain name, and `oldVal`/`oldV` are set from that name as before. The focus-lost commit with exactly one item goes through the same setValue, so it also writes the name.

An example with three products shows the effect. "A100" is Blue Pen, "A101" is Red Pen and "B200" is A4 Paper. Typing "a10" today checks "blue pen", "red pen" and "a4 paper" for "a10", finds none, and shows an empty popup. With the option on, both pen codes start with "a10", so the list shows "A100  Blue Pen" and "A101  Red Pen". Typing "a4" with the option on lists only A4 Paper, through its name, because no code starts with "a4", and its label becomes "B200  A4 Paper". Typing "pen" gives both pens through the name path, exactly as today, only labelled with their codes.

One edge: text mixing a code and a word, such as "a10 red", matches neither path. "a100" does not start with "a10 red", and neither "red pen" nor "blue pen" contains "a10". I accept that rather than splitting the text on spaces for codes too, which would blur the prefix rule. Another point is that flipping the option does not re-run the filter by itself. I deliberately leave `oldV` alone in the setter. Clearing it alone would not even make the next caret move re-filter, because oldVal still equals the text and viewDropDown returns at that check before reset(), which clears an already chosen `selectedProductID`. The option takes effect on the next real change of the text, which is also when the list is rebuilt anyway.

Two comments need mending. The class header says each caret change lists the names containing every typed word, which becomes incomplete once codes can match. The viewDropDown Javadoc should say what the list items look like. The comment about whitespace-only text trimming to an empty search that every name contains stays true, because the code path refuses empty input. The 400-pixel combo width stays; a label a few characters longer fits the same popup.

A test should first check that a new field reports `isSearchByCode()` as false and that `itemLabel("A100", "Blue Pen")` then returns "Blue Pen". It should then cover `matchesCode`: "A100" with "a10" is true, "A100" with " A1 " is true after trimming, "B200" with "a10" is false, and "" with "" is false. After `setSearchByCode(true)`, `itemLabel("A100", "Blue Pen")` should give "A100  Blue Pen" and `itemLabel("", "Blue Pen")` should give "Blue Pen". These methods need no database rows, so they can be tested on the field the existing test already builds.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field into a product picker. At construction it reads every active, non-deleted
  * product, with its four title names, into parallel vectors. Each caret change lists the names
- * that contain every typed word in a zero-height combo whose popup hangs below the field, and
+ * that contain every typed word, and with searchByCode on also the products whose code starts
+ * with the typed text, in a zero-height combo whose popup hangs below the field, and
  * selectedValueIndex maps combo positions to vector positions. Choosing an item, or leaving the
  * field with one match, writes the name back and sets selectedProductID. The activeCL and activeAL
  * flags stop text changes made by code and list rebuilding from triggering each other.
@@ -87,6 +88,21 @@
      * changes.
      */
     public int selectedProductID = -1;
+
+    /**
+     * When true, the typed text is also matched against the start of each product's code, and
+     * the list shows the code in front of the name. Off by default. A change takes effect on the
+     * next change of the typed text.
+     */
+    private boolean searchByCode = false;
+
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
+    }
+
+    public boolean isSearchByCode() {
+        return searchByCode;
+    }
 
     void loadVal() {
 
@@ -258,7 +274,8 @@
     /**
      * The oldV check skips caret moves that leave the lowercased, trimmed text unchanged. The
      * oldVal check also skips text equal to the value last committed by setValue or
-     * setSelectedProduct.
+     * setSelectedProduct. Each listed item is labelled by itemLabel, so with searchByCode on it
+     * carries the product's code as well as its name.
      */
     void viewDropDown() {
         String v = getText().toLowerCase().trim();
@@ -285,9 +302,16 @@
                 nameV = "" + name.get(i);
             } catch (Exception e) {
             }
-            if (contains(nameV, v)) {
+            String codeV = "";
+            if (searchByCode) {
+                try {
+                    codeV = "" + code.get(i);
+                } catch (Exception e) {
+                }
+            }
+            if (contains(nameV, v) || (searchByCode && matchesCode(codeV, v))) {
                 selectedValueIndex.add(i);
-                jcb.addItem(nameV);
+                jcb.addItem(itemLabel(codeV, nameV));
             }
         }
         jcb.showPopup();
@@ -313,6 +337,31 @@
         return tr;
     }
 
+    /**
+     * A code match needs the whole typed text, not split into words, at the start of the
+     * product's code, ignoring case. Products without a code, and an empty search, never match
+     * this way.
+     */
+    boolean matchesCode(String codeV, String value) {
+        value = value.trim().toLowerCase();
+        codeV = codeV.trim().toLowerCase();
+        if (codeV.isEmpty() || value.isEmpty()) {
+            return false;
+        }
+        return codeV.startsWith(value);
+    }
+
+    /**
+     * With searchByCode on, a product that has a code is listed as its code, two spaces and its
+     * name; otherwise only the name is shown. setValue still writes the bare name into the field.
+     */
+    String itemLabel(String codeV, String nameV) {
+        if (!searchByCode || codeV.trim().isEmpty()) {
+            return nameV;
+        }
+        return codeV.trim() + "  " + nameV;
+    }
+
     void reset() {
         selectedProductID = -1;
         jcbSelection = -1;
